The tests cover the Eletrinight's damage filter, its spawn rule and the server work queue with only one narrow case each. The queue test uses one nested entry, so it says nothing about several entries falling due on the same tick, entries queued out of delay order, or long runs of START ticks. The damage test never separates "what hit it" from "which damage type". The spawn test checks only NORMAL and PEACEFUL. The strike test does not show that the delayed bolt fires only once. Add cases that pin down each of these behaviours.

The suite drives the mod through the host Launcher, and most of it is thorough. A few behaviours are each pinned by a single case that happens to pass. The server work queue is the clearest example. queuedWorkRunsOnceAtItsTickCountingEndPhasesOnly queues one entry with count 2, whose action queues a second entry with count 1. It then posts START END START END END END and reads the run counters after each phase. That shows END-only counting and that a nested entry waits for the next pass. It says nothing about two entries that come due on the same END, about entries queued in an order that differs from their delays, or about many STARTs in a row.

Those gaps matter for this mod. The "hit" path relies on the queue. The strike test shows that "tick:9" leaves one bolt and no effect, and that the tenth tick adds the hidden bolt and the shock. If the countdown were off by one for an entry that is not first in the queue, or if entries due together ran in an arbitrary order, the current test would not notice. So I want to add three queue cases.

The first case queues three entries with count 1, named "a", "b" and "c", and a fourth entry "d" with count 2. After one END the recorded order must be exactly a, b, c. After a second END "d" must have joined. After three more ENDs nothing else may appear, which is the "once" property again for several entries. The second case queues delays 3, 1 and 2 in that order. Each entry records its delay and the number of the END it ran on, as "delay@tick". Posting five ENDs one at a time must give "1@1", "2@2", "3@3". A countdown that started one late, or that skipped entries behind one that had just fired, would give something like "1@2" or move an entry to the wrong tick. The third case posts ten STARTs against a count of 1 and expects zero runs, then one END and exactly one run. Today the only evidence that STARTs are ignored is two STARTs, one before the first END and one between ENDs.

Posting ENDs is the same two-line loop each time. So I want a small static helper next to assertShocked and assertBolt, called ends(int), that posts the given number of END-phase ServerTickEvents on MinecraftForge.EVENT_BUS. I do not want to rewrite the existing queue test to use it. That test interleaves STARTs on purpose, and its trace comment describes the explicit phase string. I leave it exactly as it is.

The header comment says that the static server work queue is shared by all tests. That is a real hazard for new queue cases. If an entry from one of my tests survived to a later test, it could run at a surprising moment. So each new case posts enough ENDs to drain everything it queued: the ordering case reaches five ENDs against a largest count of 2, and the delay case posts five against a largest count of 3. I extend the header comment to say this, so the next person who adds a queue test keeps the rule. Entries left by other tests cannot disturb mine, because my actions only write to lists and arrays the test itself creates.

The strike test ends after the tenth tick with assertShocked(game.eletrinight, false). It has shown that bolt number two exists, and that is all. If the hit queued its delayed strike twice, or the action re-queued itself, the test would still pass. I want twenty more ticks followed by an assertion that game.level.entities.size() is still 2. The test already shows that the first bolt is still at index 0 ten ticks after it was added, so bolts stay in that list while ticks pass. Because of that, a count of 2 after thirty ticks means no third bolt, not that earlier bolts were removed.

For the damage filter, eletrinightTakesAttacksButNotPotionsCloudsFallsOrLightning refuses four sources: magic from a ThrownPotion, magic from an AreaEffectCloud, the fall type and the lightning_bolt type. It accepts PLAYER_ATTACK from the player. Every refused potion and cloud carries the magic type, so the test cannot tell whether the filter looks at the direct entity or at the magic type. Those are different behaviours. A player's thrown splash potion should be refused whatever type the source reports. Ordinary magic with no direct entity, such as a wither or poison effect, should not be blanket-refused. I want a case that wraps a ThrownPotion and then an AreaEffectCloud in a PLAYER_ATTACK source and expects false from m_6469_. It then expects true for magic with a null entity.

The accepted hits in that case need care. Several accepted hits on one entity could interfere with each other through whatever hurt cooldown the host models. The existing test sensibly does only one accepted hit, at the very end. I do not want to depend on the host's invulnerability rules. So each accepted assertion uses a fresh new Launcher().eletrinight. The test constructor already does this for every test, and the method can declare throws Exception as other tests do. The refused sources go against game.eletrinight first, since a refused hit should leave no state behind. I also repeat the player-attack acceptance on its own fresh Launcher in this case. That way the case shows both directions, refused by carrier and accepted by type, without relying on the older test.

To iterate over the potion and the cloud I write List.<Entity>of(...) rather than a bare List.of. The explicit type argument keeps the for-each variable an Entity, so the lambda-free loop works with the DamageSource constructor in the same way the existing test calls it with game.player and with the potion.

For the spawn rule, eletrinightSpawnsInTheDarkAndNeverOnPeaceful runs three ServerLevels: NORMAL at light 0, NORMAL at light 7 and PEACEFUL at light 0, and expects true, false, false. EASY and HARD are never tried. A rule written as "difficulty is NORMAL" instead of "difficulty is not PEACEFUL" would pass today and silently stop the mob spawning on hard worlds. I want a second test that loops over Difficulty.values() at light 0 with MobSpawnType.NATURAL at the same BlockPos. For each difficulty it asserts that the rule's answer equals difficulty != Difficulty.PEACEFUL, with the difficulty as the assertion message so a failure names the difficulty that broke. Looping over values() instead of listing EASY and HARD keeps the test correct for whatever difficulties the enum defines. It needs the same rawtypes and unchecked suppression as the existing spawn test, because it calls the predicate through a raw EntityType.

For concrete values under the new lines: queuing delays 3, 1, 2 and posting ENDs 1 to 5 should record "1@1", "2@2", "3@3". Under the present suite no test queues that pattern at all. A ThrownPotion wrapped in PLAYER_ATTACK against the Eletrinight should give false. A DamageSource of magic with a null entity on a fresh Eletrinight should give true. Neither combination is tried today.

I considered adding these checks inside the existing tests instead of creating new methods. For the strike test that is the right choice, because the extra ticks simply continue its own timeline. For the queue, damage and spawn areas, new tests are clearer. The existing tests have careful trace comments tied to their exact inputs, and JUnit reports a separate method name for each behaviour. Nothing existing is loosened: every current assertion and comment stays, apart from the header sentence, which now also states the draining rule.

@@ -3,7 +3,8 @@
  * entries, creative tabs, Mjolnir's use and hit effects, queued server work, attribute modifiers,
  * and the Eletrinight entity's setup, damage filtering, spawn rule and client rendering. Each test
  * builds a new Launcher, so its level, player and Eletrinight start fresh. The registries and the
- * static server work queue are shared by all tests. The helpers compare several fields as a single
+ * static server work queue are shared by all tests, so every test that queues work posts enough
+ * END ticks to drain what it queued. The helpers compare several fields as a single
  * list, so one failing assertion shows every mismatch at once.
  */
 package net.mcreator.mjlnirweapon;
@@ -66,6 +67,15 @@
 		assertEquals(List.of(at, visualOnly), List.of(bolt.pos, ((LightningBolt) bolt).visualOnly));
 	}
 
+	/**
+	 * Posts the given number of END-phase server ticks, the only phase that counts down queued
+	 * work.
+	 */
+	static void ends(int count) {
+		for (int i = 0; i < count; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
 	@Test
 	void loadRegistersTheModsEntries() {
 		// The four expected lists belong to the item, entity-type, mob-effect and sound
@@ -121,6 +131,10 @@
 		game.act("tick");
 		assertBolt(game.level.entities.get(1), new Vec3(6.5, 64, 0.5), true);
 		assertShocked(game.eletrinight, false);
+		// The first bolt is still listed ten ticks after it came, so a count of 2 after twenty more
+		// ticks shows the hit queued its delayed strike exactly once.
+		game.act("tick:20");
+		assertEquals(2, game.level.entities.size());
 	}
 
 	@Test
@@ -139,6 +153,48 @@
 			seen.add(runs[0] + "" + runs[1]);
 		}
 		assertEquals(List.of("00", "00", "00", "10", "11", "11"), seen);
+	}
+
+	@Test
+	void queuedWorkDueOnTheSameTickRunsInTheOrderItWasQueued() {
+		// Three entries share the count 1 and a fourth waits for 2. The first END must run the
+		// three in queue order and leave the fourth, which runs alone on the second END. Further
+		// ENDs run nothing again.
+		List<String> order = new ArrayList<>();
+		for (String name : List.of("a", "b", "c"))
+			MjlnirWeaponMod.queueServerWork(1, () -> order.add(name));
+		MjlnirWeaponMod.queueServerWork(2, () -> order.add("d"));
+		ends(1);
+		assertEquals(List.of("a", "b", "c"), order);
+		ends(1);
+		assertEquals(List.of("a", "b", "c", "d"), order);
+		ends(3);
+		assertEquals(List.of("a", "b", "c", "d"), order);
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachAtItsOwnTickWhateverTheQueueOrder() {
+		// Entries queued as 3, 1, 2 must come due in the order 1, 2, 3. Each records "delay@tick"
+		// with the number of the END it ran on, so a count that is off by one shows a wrong tick.
+		int[] tick = new int[1];
+		List<String> ran = new ArrayList<>();
+		for (int delay : List.of(3, 1, 2))
+			MjlnirWeaponMod.queueServerWork(delay, () -> ran.add(delay + "@" + tick[0]));
+		for (tick[0] = 1; tick[0] <= 5; tick[0]++)
+			ends(1);
+		assertEquals(List.of("1@1", "2@2", "3@3"), ran);
+	}
+
+	@Test
+	void queuedWorkIgnoresStartPhasesHoweverMany() {
+		// Ten START ticks leave a count of 1 untouched; the single END after them runs it once.
+		int[] runs = new int[1];
+		MjlnirWeaponMod.queueServerWork(1, () -> runs[0]++);
+		for (int i = 0; i < 10; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(0, runs[0]);
+		ends(1);
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -215,6 +271,17 @@
 	}
 
 	@Test
+	void eletrinightRefusesPotionsAndCloudsByWhatHitItNotByTheDamageType() throws Exception {
+		// A potion or cloud is refused even when it carries the player-attack type, while magic
+		// with no direct entity gets through. Each accepted hit goes to a fresh Launcher so that
+		// one accepted hit cannot affect the next.
+		for (Entity carrier : List.<Entity>of(new ThrownPotion(null, game.level), new AreaEffectCloud(null, game.level)))
+			assertFalse(game.eletrinight.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, carrier), 4));
+		assertTrue(new Launcher().eletrinight.m_6469_(new DamageSource(new ResourceLocation("magic"), null), 4));
+		assertTrue(new Launcher().eletrinight.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, game.player), 4));
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void eletrinightSpawnsInTheDarkAndNeverOnPeaceful() {
 		EntityType type = MjlnirWeaponModEntities.ELETRINIGHT.get();
@@ -232,6 +299,21 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void eletrinightSpawnsInTheDarkOnEveryDifficultyButPeaceful() {
+		EntityType type = MjlnirWeaponModEntities.ELETRINIGHT.get();
+		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.DATA.get(type).rule();
+		// Light stays 0 throughout, so only the difficulty decides. The message names the
+		// difficulty that failed.
+		for (Difficulty difficulty : Difficulty.values()) {
+			ServerLevel level = new ServerLevel();
+			level.light = 0;
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, rule.test(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()), String.valueOf(difficulty));
+		}
+	}
+
+	@Test
 	void eletrinightComesToTheClientFromItsSpawnPacketAndIsDrawnWithItsTexture() throws Exception {
 		// The "client" action rebuilds the entity from its spawn packet on a client level, then
 		// looks up its renderer and reads the texture file.
